The camera-folder helpers repeat the same path literal and the same hard-coded cut index, 16, eleven times. The offset helpers return that same 16 separately, and a comment admits the two only agree because someone keeps them in step by hand. If the folder path or its prefix ever changes, a dozen places have to be updated consistently, and missing one silently returns the wrong text. Each camera-folder variant should give the same result as the main helper, taken from one definition, and the cut position should come from the offset the file already reports.

Today getCameraDir builds the literal "1325126367/DCIM/Camera" and returns raw.substring(16). Ten more methods, from getCameraDirText to getCameraDirZ, each build the same literal and make the same cut. They differ only in the comment above the return. Separately, getCameraOffset returns 16. Its own comment says that value equals the index hard-coded in getCameraDir, but nothing links them, so the two must be kept in step by hand.

That makes two layers of duplication. The eleven bodies copy one another. The number 16 also exists ten times as data, in the offset helpers, and eleven more times as a bare literal. The comments already describe the fragility: the getCameraDirD and getCameraDirS comments note that the index is right only for this path's layout and that a shorter path would throw. Any change to the prefix would need every copy touched at once.

My plan has three parts. getCameraDir keeps the path literal and cuts it at getCameraOffset() instead of at a literal 16. Each of the ten variants returns getCameraDir(), so the path and the cut live in exactly one method. I also rewrite the comment in getCameraOffset, because the claim that getCameraDir does not read this value stops being true. It will now say that the camera-folder helpers cut at this value.

There are alternatives. getCameraDir could find the start with indexOf("Camera") or compute it from the prefix length. Either would change how the cut position is decided, and it would leave getCameraOffset reporting a number nobody uses. Routing the cut through the existing offset keeps the value the file already exposes as the single source of truth, with no new behaviour.

Delegating the variants to getCameraDir() is better than giving each one a call to substring(getCameraOffset()) on its own copy of the literal. The latter would still leave eleven copies of the path. The variants must stay as public methods with the same names and return types, since they are public members and runAll calls them. Only their bodies shrink.

Edge cases are few. getCameraOffset returns an Integer, and substring takes an int, so the value is unboxed. The method returns the constant 16, so it is never null and unboxing cannot fail. The path literal is 22 characters long and 16 is within bounds, so substring still does not throw. The other offset variants, getCameraOffsetE through getCameraOffsetZ, still return 16 each. Their comments, for example getCameraOffsetK matching the substring index used by the getCameraDir helpers, stay accurate.

Here is a concrete trace. Under the present lines, getCameraDirB evaluates "1325126367/DCIM/Camera".substring(16): ten digits plus "/DCIM/" is sixteen characters, so it returns "Camera". Under the new lines, getCameraDirB calls getCameraDir, which evaluates the same literal's substring(getCameraOffset()), that is substring(16), and returns "Camera" again. getCameraDir itself goes from substring(16) to substring(16 via the offset), with the same output. No helper reads or writes fields, so the order in runAll and the discarded results are unaffected.

A test should pin down two things. Every one of the eleven getCameraDir methods should return "Camera". The substring of the path at getCameraOffset() should equal getCameraDir(), so that a future change to either the offset or the path shows up immediately rather than drifting apart. I only need to update comments inside the touched methods and the one in getCameraOffset. The Chinese header comments above each method stay as they are.

@@ -692,85 +692,77 @@
 // 截取 相机目录名
     public String getCameraDir() {
         String raw = "1325126367/DCIM/Camera";
-        // The numeric prefix is 10 characters, and "/DCIM/" adds 6 more, so index 16 is where
-        // "Camera" starts and the result is "Camera". An index past the length would throw.
-        return raw.substring(16);
+        // The numeric prefix is 10 characters, and "/DCIM/" adds 6 more, so "Camera" starts at
+        // the index getCameraOffset returns and the result is "Camera". An offset past the length
+        // would throw.
+        return raw.substring(getCameraOffset());
     }
 
 // 截取 相机目录名
     public String getCameraDirText() {
-        String raw = "1325126367/DCIM/Camera";
-        // Same literal and index as getCameraDir, returning "Camera".
-        return raw.substring(16);
+        // Same path and cut as getCameraDir, returning "Camera".
+        return getCameraDir();
     }
 
 // 截取 相机目录名
     public String getCameraDirValue() {
-        String raw = "1325126367/DCIM/Camera";
-        // Repeats getCameraDir; substring(16) drops the first 16 characters.
-        return raw.substring(16);
+        // Delegates to getCameraDir, which drops the prefix before "Camera".
+        return getCameraDir();
     }
 
 // 截取 相机目录名
     public String getCameraDirB() {
-        String raw = "1325126367/DCIM/Camera";
         // Same path and cut, giving "Camera".
-        return raw.substring(16);
+        return getCameraDir();
     }
 
 // 截取 相机目录名
     public String getCameraDirD() {
-        String raw = "1325126367/DCIM/Camera";
-        // Identical to getCameraDir; the index is right only for this path's layout.
-        return raw.substring(16);
+        // Identical to getCameraDir, which owns the path and its offset.
+        return getCameraDir();
     }
 
 // 截取 相机目录名
     public String getCameraDirF() {
-        String raw = "1325126367/DCIM/Camera";
-        // Same substring(16) on the same path.
-        return raw.substring(16);
+        // Same cut on the same path, via getCameraDir.
+        return getCameraDir();
     }
 
 // 截取 相机目录名
     public String getCameraDirJ() {
-        String raw = "1325126367/DCIM/Camera";
         // Repeats getCameraDir and yields "Camera".
-        return raw.substring(16);
+        return getCameraDir();
     }
 
 // 截取 相机目录名
     public String getCameraDirN() {
-        String raw = "1325126367/DCIM/Camera";
-        // Same cut at index 16 of the same literal.
-        return raw.substring(16);
+        // Same cut at getCameraOffset of the same literal.
+        return getCameraDir();
     }
 
 // 截取 相机目录名
     public String getCameraDirS() {
-        String raw = "1325126367/DCIM/Camera";
-        // Identical to getCameraDir; a shorter path would make substring throw.
-        return raw.substring(16);
+        // Identical to getCameraDir.
+        return getCameraDir();
     }
 
 // 截取 相机目录名
     public String getCameraDirY() {
-        String raw = "1325126367/DCIM/Camera";
         // Same path and offset, returning "Camera".
-        return raw.substring(16);
+        return getCameraDir();
     }
 
 // 截取 相机目录名
     public String getCameraDirZ() {
-        String raw = "1325126367/DCIM/Camera";
         // Same as getCameraDir, giving "Camera".
-        return raw.substring(16);
+        return getCameraDir();
     }
 
 // 相机目录开始字符串偏移量
     public Integer getCameraOffset() {
-        // 16 equals the index hard-coded in getCameraDir, but that method does not read this
-        // value, so the two must be kept in step by hand. The int is autoboxed to Integer.
+        // getCameraDir cuts its path at this value, and the other camera directory helpers
+        // delegate to it, so this is the single place the start of "Camera" is set. The int is
+        // autoboxed to Integer.
         return 16;
     }
 
